Asking the movie category loader for a forced refresh does not bring fresh categories from the API while the database already holds some. The force flag only reaches the database query. Whether to fetch depends only on the cached list being empty, so a "refresh" quietly shows whatever was stored before. A forced refresh should go to the network once, whenever the strategy allows network, even if the cache is full. Requests without force should behave exactly as they do now. A network-disabled strategy must still never fetch.

Right now `shouldFetch` casts the cached data to a list and hands it to `isCategoryListEmpty`. That method returns true only when `fetchStrategy.shouldUseNetwork()` holds and the list is null or empty. The `forceRefresh` field is set in the constructor, but nothing in the fetch decision reads it. So the flag changes at most how the DAO query behaves and never whether the API is called. A caller that asks the repository for a forced refresh of movie categories gets a database read. If that read returns anything, no network request follows. That defeats the point of forcing.

The fetch decision therefore has to look at `forceRefresh` as well. I want the rule to be this. With network allowed and a forced refresh not yet granted, fetch regardless of what the cache holds. Otherwise fall back to the existing empty-cache rule. I keep `isCategoryListEmpty` as it is, because its name describes exactly that fallback and other code in the package may call it. The new logic goes in a separate protected method, and `shouldFetch` delegates to it. Loaders built with `forceRefresh` false take the same path as before and get identical answers.

One option would be to fold `forceRefresh` directly into `isCategoryListEmpty`. That would make the name lie, because it would return true for a full list. Another option is a plain `forceRefresh || empty` check with no memory. The trouble is that `NetworkBoundResource` probably asks `shouldFetch` once per database emission in some flows. Saving the fetched categories writes to the same table the LiveData observes, so a stateless "always fetch when forced" could keep refetching for as long as the loader lives. Forcing means one trip to the network, so I record on the loader that the forced fetch has been granted. After that the empty-cache rule takes over. The flag is private, and a loader is created fresh for each repository call, so one refresh per request is the natural scope.

The network check comes first and stays mandatory. A strategy with network disabled must still never fetch, forced or not. The existing comment in `isCategoryListEmpty` says exactly that, and I keep it true for the forced path too. The forced branch also does not consume the flag when network is off, so a network-off loader simply never fetches. When disk is off, `loadFromDb` hands back an empty LiveData, so the data arrives as null. A forced loader with network on fetches because of the force. A non-forced one fetches because null counts as empty. Either way the result is the same fetch as today.

Take a cache holding 12 movie categories, a strategy with both disk and network allowed, and `forceRefresh` true. Today `shouldFetch` returns false and the API is never called. With the change, the first call returns true and marks the force as used. A later call with the same 12 categories returns false. Now take `forceRefresh` false and an empty list. Both today and afterwards every call returns true, exactly as `isCategoryListEmpty` decides. With network disabled, `forceRefresh` true and a null list, the answer is false before and after.

Nothing on the saving side needs to change. `processResponse` still tags each category MOVIE, and `saveCategories` still writes the batch inside one `runInTransaction`. A forced refresh reuses that same path, and a refetched category is stored exactly like a first fetch. The constructor signature stays the same, so the repository keeps creating the loader with its four arguments and calling `asLiveData()` on it. I add no new constructor or option, because the flag callers already pass is the option. It just starts doing what its name says.

The file's header comment states that the API is used when network is allowed and the cached list is empty. That stops being the whole story, so I rewrite it. It will mention the forced refresh and its once-per-loader limit. I also extend the comment in `isCategoryListEmpty` to say it is the rule applied when no forced fetch is pending.

On threading, `shouldFetch` is probably called from the main thread inside the LiveData source callback. The flag is only read and written there, so I do not make it volatile or synchronise on it. That matches how the rest of the class treats its state.

A test should build the loader with a stub strategy that allows network, `forceRefresh` true and a non-empty list. It should assert that `shouldFetch` returns true on the first call and false on the second. With `forceRefresh` false, the same non-empty list must give false and an empty list true. With network disabled, forced or not, every call must return false, including with a null list.

@@ -1,8 +1,10 @@
 /*
  * Loads movie categories through NetworkBoundResource. It reads them from the database when the
- * strategy allows disk, and fetches them from the API when the strategy allows network and the
- * cached list is empty. Fetched categories are tagged MOVIE and then saved in one database
- * transaction, so later reads filtered by type find them.
+ * strategy allows disk, and fetches them from the API when the strategy allows network and either
+ * the cached list is empty or the caller asked for a forced refresh. A forced refresh goes to the
+ * network at most once per loader, even when the cache already holds categories. Fetched
+ * categories are tagged MOVIE and then saved in one database transaction, so later reads filtered
+ * by type find them.
  */
 package com.lornevo.yunotv.cache;
 
@@ -23,6 +25,10 @@
     final CategoryRepository categoryRepository;
     final CacheStrategy fetchStrategy;
     final boolean forceRefresh;
+
+    // Set once a forced refresh has been granted, so later checks on the same loader fall back to
+    // the empty-cache rule instead of fetching again after each save.
+    private boolean forcedFetchGranted;
 
     MovieCategoryLoader(CategoryRepository categoryRepository, CacheStrategy fetchStrategy, boolean forceRefresh, AppExecutors appExecutors) {
         super(appExecutors);
@@ -57,13 +63,23 @@
 
     @Override
     public boolean shouldFetch(Object data) {
-        return isCategoryListEmpty((List) data);
+        return shouldFetchCategories((List) data);
     }
 
     protected boolean isCategoryListEmpty(List<Category> data) {
         // A strategy with network disabled never fetches, even when the cache is empty; a null
-        // list counts as empty.
+        // list counts as empty. This is the rule used whenever no forced refresh is pending.
         return fetchStrategy.shouldUseNetwork() && (data == null || data.isEmpty());
+    }
+
+    protected boolean shouldFetchCategories(List<Category> data) {
+        // A forced refresh fetches even when the cache holds categories, but only once per loader
+        // and only when the strategy allows network; otherwise the empty-cache rule decides.
+        if (forceRefresh && !forcedFetchGranted && fetchStrategy.shouldUseNetwork()) {
+            forcedFetchGranted = true;
+            return true;
+        }
+        return isCategoryListEmpty(data);
     }
 
     @Override
